The English book reader always opens a book on its first page. Someone who reads a chapter, leaves, and comes back to the same book has to scroll all the way back to where they stopped, and this happens every time. Each of the thirteen books should reopen on the page the reader last viewed in it. Books that have never been opened should still start at the first page.

Today every branch of the position chain does the same thing: `pdfView.fromAsset("sscenglish/N.pdf").load()`. Nothing sets a starting page and nothing watches page changes, so the view always begins at the library's default first page. Because the activity finishes on back press, no reading position outlives the screen. For a reader working through 13 long books, that is the main friction left in this screen.

The per-book position has to be kept somewhere that survives the activity. SharedPreferences fits a single int per book, and the PDF library's configurator already provides the two hooks needed: `defaultPage` to start on a given page and `onPageChange` to learn where the reader is. I put the load in one private helper, `openBook(pdfView, assetPath)`, and have each branch call it with the same asset path it uses now. I considered folding the chain into a single computed path like `"sscenglish/" + (position + 1) + ".pdf"`. That would rewrite the branching and the comment describing it, and the helper gives the same result with each branch still naming its own asset. The preference key is the asset path itself. It already identifies the book uniquely, so there is no second numbering to keep in step with the branches.

Both `defaultPage` and the `page` argument of `onPageChanged` are zero-based, so a stored value goes straight back in without adjustment. With position 4 today, 5.pdf opens on page index 0 every time. With the helper, if the reader last scrolled to page index 17 of that book, the key `sscenglish/5.pdf` holds 17 and the book reopens there. A book with no saved entry gets the `getInt` default of 0, so first visits behave exactly as before. For a position outside 0 to 12, no branch runs, so nothing loads and nothing is stored, the same as today. The listener probably also fires once when the document first renders, and then it only writes back the page it just opened on, which is harmless. I write with `apply()` so page turns never block the UI thread on disk.

If a bundled PDF is later replaced with a shorter one, a saved index could be past its end. The library probably clamps the default page to the valid range, but that still has to be checked. Which book loads and how the ads are arranged do not change. The change needs two new imports, `SharedPreferences` and the library's `OnPageChangeListener`, plus a private constant for the preference file name. The name is new, so no existing saved data depends on it.

A test should start the activity with `key_position` 3, move to some later page, recreate the activity with the same extra, and assert that the view's current page is that page. A second case should start a different position and confirm it still opens on page 0, which shows that positions are kept per book and not shared.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -81,39 +83,39 @@
         // at most one asset loads. Any value outside 0 to 12 loads nothing and leaves the view
         // empty.
         if (position == 0) {
-            pdfView.fromAsset("sscenglish/1.pdf").load();
+            openBook(pdfView, "sscenglish/1.pdf");
         } else if (position == 1) {
-            pdfView.fromAsset("sscenglish/2.pdf").load();
+            openBook(pdfView, "sscenglish/2.pdf");
         } else if (position == 2) {
-            pdfView.fromAsset("sscenglish/3.pdf").load();
+            openBook(pdfView, "sscenglish/3.pdf");
         }
 
         if (position == 3) {
-            pdfView.fromAsset("sscenglish/4.pdf").load();
+            openBook(pdfView, "sscenglish/4.pdf");
         } else if (position == 4) {
-            pdfView.fromAsset("sscenglish/5.pdf").load();
+            openBook(pdfView, "sscenglish/5.pdf");
         } else if (position == 5) {
-            pdfView.fromAsset("sscenglish/6.pdf").load();
+            openBook(pdfView, "sscenglish/6.pdf");
         }
 
         if (position == 6) {
-            pdfView.fromAsset("sscenglish/7.pdf").load();
+            openBook(pdfView, "sscenglish/7.pdf");
         } else if (position == 7) {
-            pdfView.fromAsset("sscenglish/8.pdf").load();
+            openBook(pdfView, "sscenglish/8.pdf");
         } else if (position == 8) {
-            pdfView.fromAsset("sscenglish/9.pdf").load();
+            openBook(pdfView, "sscenglish/9.pdf");
         }
 
         if (position == 9) {
-            pdfView.fromAsset("sscenglish/10.pdf").load();
+            openBook(pdfView, "sscenglish/10.pdf");
         } else if (position == 10) {
-            pdfView.fromAsset("sscenglish/11.pdf").load();
+            openBook(pdfView, "sscenglish/11.pdf");
         } else if (position == 11) {
-            pdfView.fromAsset("sscenglish/12.pdf").load();
+            openBook(pdfView, "sscenglish/12.pdf");
         }
 
         if (position == 12) {
-            pdfView.fromAsset("sscenglish/13.pdf").load();
+            openBook(pdfView, "sscenglish/13.pdf");
         }
 
     }
@@ -162,6 +164,25 @@
         Toast.makeText(this, "Paper Download Success", Toast.LENGTH_SHORT).show();
     }
 
+    private static final String READING_PREFS = "sscenglish_reading";
+
+    /**
+     * Loads the given asset on the page the reader last viewed in it (the first page if none is
+     * saved) and stores every page change under the asset path so the next visit resumes there.
+     */
+    private void openBook(PDFView pdfView, final String assetPath) {
+        final SharedPreferences prefs = getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE);
+        pdfView.fromAsset(assetPath)
+                .defaultPage(prefs.getInt(assetPath, 0))
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        prefs.edit().putInt(assetPath, page).apply();
+                    }
+                })
+                .load();
+    }
+
 
 
 
